Every content row carries all the included vod items its feed refers to, however many there are, and all are converted. A screen showing only a short strip needs a way to cap the items per content row. The first resolvable items should be kept in relation order, and the feed's counts should stay as received. A cap below one should be rejected. Without a cap, results must not change.

Today contentItemsOf takes every id from vodItemsOf, filters the included list for it, keeps the entries that are VodItem, flattens the result and passes each one through vodItemToRecommendation. Nothing in that chain can stop early, and the constructor takes only the mapping, so a caller has no way to ask for less. A feed whose relation resolves to 200 vod items costs 200 conversions, even if the screen shows ten of them.

I add a nullable constructor parameter, maxItemsPerRow, that defaults to null, meaning no limit. A constructor value suits this better than an argument to map, because map overrides the VodFeedListMapper signature and should stay as it is. Trimming the finished list in the caller would shorten the row too, but only after every item had been converted. The limit therefore belongs in contentItemsOf, ahead of the conversion. I also turn the chain into a sequence, so that once the limit is reached neither the remaining ids are looked up in included nor the remaining items converted. The final toList still gives a fully built list, so no lazy work escapes from the function.

The position of the limit matters. If I cut the id list instead, an id with no included match, or one whose match is not a VodItem, would use up a place and leave the row shorter than necessary. So I apply take after the lookup and the cast. With relation ids [a, b, c] and all three included as vod items, the present code returns the conversions of a, b and c. The new code returns the same three without a limit, and a and b with a limit of 2. If b is included but is not a VodItem, the present code returns a and c, and a limit of 2 still returns a and c, whereas cutting the ids first would have left only a.

A limit of zero would make every content row empty, and a negative one would make take throw in the middle of mapping. Both are configuration mistakes, so a require in init rejects anything below 1 when the mapper is constructed. The counts on a row should remain those of the feed, so that a screen can tell there is more to show. contentItemsOf returns only items, so limiting there leaves the counts alone. The header comment also has to mention the limit, since it describes a content row's items as all the included ones.

Source calls that pass only the mapping still compile because of the default. The mapper is probably created by dependency injection, so it has to be checked that the wiring does not use a constructor reference, which would see the extra parameter. Tests should pin down that the default gives the full list in relation order, that a limit of 2 calls the mapping exactly twice, that unresolved ids take no place, that a limit larger than the row changes nothing, and that 0 and -1 throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * order. The attribute feed type picks the kind of row. COLLECTION yields a collection row that
  * has no items. Any other type yields a content row, and a null type becomes VOD. A content row's
  * items are the included vod items named by the feed's vod item relation, each converted by the
- * injected mapping.
+ * injected mapping. An optional limit keeps only the first of them in each content row.
  */
 package app.showcase.mapper
 
@@ -15,9 +15,20 @@
 import com.zenrorio.showcase.constant.FeedType
 import com.zenrorio.showcase.model.DTOVodFeeds
 
+/**
+ * maxItemsPerRow is the largest number of items a content row may carry, or null for no limit.
+ * It shortens only the items. The counts in a row are still the ones received with the feed.
+ */
 internal class VodFeedMapper(
     private val vodItemToRecommendation: IpVodMapping,
+    private val maxItemsPerRow: Int? = null,
 ) : VodFeedListMapper {
+
+    init {
+        require(maxItemsPerRow == null || maxItemsPerRow > 0) {
+            "maxItemsPerRow must be positive, was $maxItemsPerRow"
+        }
+    }
 
     override fun map(value: Item.ReceiveArrayItem<*>): List<Any?> = mapItemsPlain(value)
 
@@ -32,15 +43,20 @@
         ?.let { vodFeed -> vodFeed.vodItems.data?.map { it.id } }
         ?: emptyList()
 
-    // Included vod items the feed refers to, in the order of the feed's relation.
+    // Included vod items the feed refers to, in the order of the feed's relation. The limit counts
+    // the vod items found, so an id without a usable match takes no place. Items past the limit
+    // are neither looked up nor converted.
     private fun contentItemsOf(feeds: DTOVodFeeds, included: List<SerialData>): List<Any?> = vodItemsOf(feeds)
-        .map { id ->
+        .asSequence()
+        .flatMap { id ->
             included
+                .asSequence()
                 .filter { data -> data.id == id }
                 .mapNotNull { it as? VodItem }
         }
-        .flatten()
+        .let { items -> if (maxItemsPerRow == null) items else items.take(maxItemsPerRow) }
         .map { vodItemToRecommendation(it) }
+        .toList()
 
     /**
      * For a content row, items stay null rather than empty when the response has no included list.
